On a narrow screen the slides top bar gives nearly all its width to buttons. At 360dp, seven 40dp buttons leave at most 80dp for the title and save status, and at 320dp only about 40dp, so users can hardly tell which document is open or whether it is saved. The title area should keep a readable width. When space is short, search, then share in read mode, then save should move behind the more button, which lists them together with the existing menu. Wide bars must look and behave as they do today.

The bar is a horizontal row in which only the title box is flexible, as the layout line in the class comment says with its TITLE+STATUS(flex) entry. Every icon button made by mbtn is a fixed square of 40dp, and the smart button gets the same size through its own layout params. When the bar becomes narrower, the title box therefore absorbs the whole loss. Nothing in the row reacts to the available width.

The number of buttons follows from the layout list and from setEditMode. There are nine buttons in total: back, save, share, mode, undo, redo, search, smart and more. Read mode hides undo and redo, and edit mode hides share and smart, so both modes show seven. Seven buttons take 280dp. At 360dp that leaves at most 80dp for the title box, and at 320dp at most 40dp, before the bar's own padding is subtracted. The title box also spends 5dp on its own horizontal padding.

That remainder has to hold the document title and the save status beneath it. Forty dp is room for a handful of characters, so both texts are practically unreadable on a small phone or in a split-screen window. These two texts are the only information in the bar, while the rest of it is actions. I therefore want to reserve a minimum width for the title and let the less urgent actions give way.

Making the buttons smaller is the obvious alternative, but 40dp is already a modest touch target, and shrinking seven of them to 32dp would gain only 56dp. A second row would give plenty of room, but it would make the bar taller and take height from the slide. A separate overflow button would cost 40dp itself, so collapsing a single action would gain nothing. The more button is already in the row and is where people look for missing actions, so it is the right home for them.

I reserve 96dp for the title box, held in MIN_TITLE_DP, and move the button size into BUTTON_DP so that the arithmetic and the layout params cannot drift apart. The order of giving way is search, share, save. Search is the least tied to either mode. Share only counts in read mode, since edit mode hides it anyway. Save goes last because it matters most of the three, and the status under the title still tells the user whether saving is needed.

Back, mode, undo, redo, smart and more never collapse. Undo and redo are pressed repeatedly while editing, so an extra tap for each step would hurt more than it does for save. The consequence is that an extremely narrow bar can still fall short of 96dp once all candidates are hidden. In edit mode the five remaining buttons take 200dp, so a 240dp bar leaves at most 40dp for the title. I accept that limit, because hiding the core actions would be worse.

The decision belongs in onMeasure, because that is where the bar learns its width, including after a rotation or a window resize. fitButtons runs before super.onMeasure, so the title box is measured with the space already freed. Its result depends on the width, the mode, the padding and the visibility of the fixed buttons, but never on the previous visibility of the three candidates. Changing visibility there can request another layout pass, but that pass reaches the same answer, so the bar cannot oscillate between two states.

At 360dp in read mode, today all seven buttons are shown and the title box has at most 80dp. Under the new code the required width is 280dp plus 96dp, which is 376dp plus padding, and this exceeds 360dp. Search collapses and the requirement falls to 336dp plus padding, which fits because the bar's padding is only a few dp. The title box then has up to 120dp, and share and save stay in the row.

At 320dp the same start of 376dp needs two steps, 336dp and then 296dp. In read mode search and share collapse, while in edit mode it is search and save, because share is not a candidate there. The title box goes from at most 40dp to at most 120dp in both cases. At 400dp the 376dp plus the small padding still fits, so nothing collapses and the bar looks as it does now. When the width is unspecified, Int.MAX_VALUE stands in for it and every button of the mode stays in the row.

Switching modes needs little extra work. setEditMode now records the mode in editMode, and it still sets the visibility of share, smart, undo and redo directly. When the mode really changes, the smart button changes visibility, which requests a layout, so the fitting runs again for the new set of buttons before the next frame is drawn. Share may briefly be marked visible and then be collapsed in that same pass, which the user does not see. In the fitting itself I touch only the three candidates, so the visibility of the smart button is never overridden.

While nothing is collapsed, a click on more calls handleMenuClick exactly as today. Otherwise it opens a PopupMenu anchored to that button. The entries use the content descriptions of the collapsed buttons, so no new strings are needed. They appear in the order save, share, search, which matches their order in the row. The last entry carries the more button's own description and calls handleMenuClick. The price is one extra tap to reach the host's menu on a narrow bar.

Choosing an entry calls performClick on the hidden button. A view that is GONE still runs its click listener, so the action goes through the same handler and the same nullable callback as a direct tap, with no second table of actions to maintain. If the callback is unset, the entry does nothing, just like the button. One comment does become inaccurate: a null onMenu no longer makes the more button inert on a narrow bar, so the comment on the callbacks has to mention that.

The public surface stays as it is. TopBarClickListener calls the static handlers by kind, and its default case uses handleMenuClick. That handler keeps invoking onMenu directly, so the choice between popup and menu must not live inside it. I put the choice in a private handleMoreClick instead. The host needs no new callback, because all collapsed actions reach the ones it already sets.

A test should measure the bar at exact widths and check the visibility of the children. At 400dp all seven buttons of each mode should be visible. At 360dp only search should be gone, and at 320dp search plus share in read mode, or search plus save in edit mode. Measuring at 320dp and then at 400dp should bring everything back, which pins down that the result does not depend on history. Further cases should switch modes at 320dp, and check that more invokes onMenu directly on a wide bar but opens the popup on a narrow one.

@@ -6,6 +6,9 @@
  * setTitleText, reflectSaveState, setEditMode, setSmartCount and setUndoRedoEnabled. Those calls
  * only change text, colour, opacity, enabled state, icon or visibility on views held in private
  * fields. No view is added or removed after init.
+ *
+ * On a narrow bar the layout pass also hides some buttons so that the title keeps a readable
+ * width. The more button then opens a popup that lists the hidden actions and the host's menu.
  */
 package com.sysafen.ezteditor.feature.slides
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.sysafen.ezteditor.core.ui.R as CoreR
 import com.sysafen.ezteditor.core.ui.WebPrototypeIcon
@@ -32,6 +36,10 @@
  * Layout (left → right):
  *   BACK · TITLE+STATUS(flex) · SAVE · SHARE · MODE · UNDO REDO · SEARCH · [smart] · MORE
  *
+ * When the title would get less than [MIN_TITLE_DP], SEARCH, then SHARE, then SAVE leave the row
+ * until it fits. They stay reachable through MORE. The other buttons never leave the row because
+ * of its width.
+ *
  * Action callbacks are nullable lambdas wired via their setters.
  */
 class SlidesTopBar @JvmOverloads constructor(
@@ -41,7 +49,8 @@
 
     /**
      * Each callback is read only when its button is clicked, so it can be set or replaced at any
-     * time after construction; leaving it null makes that button a no-op.
+     * time after construction; leaving it null makes that button a no-op. The exception is the
+     * more button on a narrow bar, which lists the collapsed actions even if onMenu is null.
      */
     var onBack: (() -> Unit)? = null
     var onUndo: (() -> Unit)? = null
@@ -54,9 +63,25 @@
     var onMenu: (() -> Unit)? = null
 
     /**
-     * These views are kept as fields because the public setters update them after init; buttons
-     * that never change (back, search, more) are not stored.
-     */
+     * These views are kept as fields because the public setters or the width fitting use them
+     * after init; the back button never changes and is not stored.
+     */
+    private val titleBox: LinearLayout
+    private val searchBtn: ImageButton
+    private val moreBtn: ImageButton
+
+    /** The buttons that may leave the row on a narrow bar, the first to go first. */
+    private val collapseOrder: List<ImageButton>
+
+    /**
+     * The buttons that the last layout pass moved behind the more button, in collapse order. Each
+     * pass replaces the list and never changes it in place.
+     */
+    private var collapsed: List<ImageButton> = emptyList()
+
+    /** The mode last set through setEditMode; the share button only belongs to read mode. */
+    private var editMode = false
+
     private val titleView: TextView
     private val subtitleView: TextView
     private val undoBtn: ImageButton
@@ -78,7 +103,7 @@
         addView(mbtn(WebPrototypeIcon.BACK, ContextCompat.getColor(context, CoreR.color.icon_default), "Back",) { handleBackClick(this, null) })
 
         // TITLE + status
-        val titleBox = LinearLayout(context).apply {
+        titleBox = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(2f), 0, dp(3f), 0)
@@ -122,16 +147,22 @@
         // Undo/redo positioned right before search
         addView(undoBtn)
         addView(redoBtn)
-        addView(mbtn(WebPrototypeIcon.SEARCH, iconCol, context.getString(CoreR.string.search_document)) { handleSearchClick(this, null) })
+        searchBtn = mbtn(WebPrototypeIcon.SEARCH, iconCol, context.getString(CoreR.string.search_document)) { handleSearchClick(this, null) }
+        addView(searchBtn)
 
         smartBtn = SmartBadgeButton(context)
         // SmartBadgeButton is not built by mbtn, so its listener is set here and it gets explicit
         // 40dp layout params below.
         smartBtn.setOnClickListener { handleSmartClick(this, it) }
         // The smart button gets the same 40dp square as the icon buttons.
-        addView(smartBtn, LayoutParams(dp(40f), dp(40f)))
-
-        addView(mbtn(WebPrototypeIcon.MORE, iconCol, context.getString(R.string.sl_cd_menu)) { handleMenuClick(this, null) })
+        addView(smartBtn, LayoutParams(dp(BUTTON_DP), dp(BUTTON_DP)))
+
+        moreBtn = mbtn(WebPrototypeIcon.MORE, iconCol, context.getString(R.string.sl_cd_menu)) { handleMoreClick() }
+        addView(moreBtn)
+
+        // Save goes last: it matters most of the three, and the status line under the title still
+        // shows whether there is anything to save.
+        collapseOrder = listOf(searchBtn, shareBtn, saveBtn)
 
         // This must run after every button field is assigned, since setEditMode reads shareBtn,
         // smartBtn, undoBtn, redoBtn and modeBtn; it leaves the bar in read mode.
@@ -155,8 +186,12 @@
     /**
      * Edit mode shows undo/redo and hides share and smart; read mode does the reverse. The mode
      * icon shows the mode the toggle switches to: an eye while editing, a pencil while reading.
+     *
+     * A change of mode requests a layout, and that pass decides again which buttons fit, so on a
+     * narrow bar share can still end up behind the more button in read mode.
      */
     fun setEditMode(edit: Boolean) {
+        editMode = edit
         shareBtn.visibility = if (edit) GONE else VISIBLE
         smartBtn.visibility = if (edit) GONE else VISIBLE
         undoBtn.visibility = if (edit) VISIBLE else GONE
@@ -185,6 +220,12 @@
      * The clicked view parameter is unused; every handler only forwards to the bar's callback.
      */
     companion object {
+        /** Side of every square button in the bar, in dp. */
+        private const val BUTTON_DP = 40f
+
+        /** Width in dp, padding included, that the title box keeps while buttons can collapse. */
+        private const val MIN_TITLE_DP = 96f
+
         // The bar's click handlers, by button; the clicked view is not needed.
         @JvmStatic fun handleBackClick(topBar: SlidesTopBar, view: android.view.View?) { topBar.onBack?.invoke() }
         @JvmStatic fun handleUndoClick(topBar: SlidesTopBar, view: android.view.View?) { topBar.onUndo?.invoke() }
@@ -197,6 +238,78 @@
         @JvmStatic fun handleMenuClick(topBar: SlidesTopBar, view: android.view.View?) { topBar.onMenu?.invoke() }
     }
 
+    // ---- narrow bars ------------------------------------------------------
+    /**
+     * The fitting runs before the children are measured, so the title box already receives the
+     * width that the collapsed buttons give up. Without a width limit nothing collapses.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        fitButtons(if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Collapses buttons in collapseOrder until the rest and the minimum title width fit into
+     * barWidth (px). The result does not depend on which of them were collapsed before, so a
+     * repeated pass at the same width changes nothing and a wider bar brings them back.
+     */
+    private fun fitButtons(barWidth: Int) {
+        val buttonSize = dp(BUTTON_DP)
+        val candidates = collapseOrder.filter { belongsToMode(it) }
+        var needed = paddingLeft + paddingRight + dp(MIN_TITLE_DP) +
+            (fixedButtonCount() + candidates.size) * buttonSize
+
+        val hidden = mutableListOf<ImageButton>()
+        for (button in candidates) {
+            if (needed <= barWidth) break
+            hidden.add(button)
+            needed -= buttonSize
+        }
+        collapsed = hidden
+
+        for (button in collapseOrder) {
+            val shown = belongsToMode(button) && button !in hidden
+            button.visibility = if (shown) VISIBLE else GONE
+        }
+    }
+
+    /** Of the collapsible buttons only share depends on the mode: edit mode never offers it. */
+    private fun belongsToMode(button: ImageButton): Boolean = button !== shareBtn || !editMode
+
+    /** Counts the buttons that take up room now and can not be collapsed. */
+    private fun fixedButtonCount(): Int = (0 until childCount).count { index ->
+        val child = getChildAt(index)
+        child !== titleBox && child !in collapseOrder && child.visibility != GONE
+    }
+
+    /** With nothing collapsed the more button goes straight to the host's menu. */
+    private fun handleMoreClick() {
+        if (collapsed.isEmpty()) handleMenuClick(this, null) else showOverflow()
+    }
+
+    /**
+     * Lists the collapsed actions in the order they have in the row, followed by the host's menu.
+     * Each entry is named by its button's content description.
+     */
+    private fun showOverflow() {
+        // The collapse order runs from right to left, so reversing it gives the row order.
+        val buttons = collapsed.asReversed()
+        val popup = PopupMenu(context, moreBtn)
+        buttons.forEachIndexed { index, button ->
+            popup.menu.add(0, index, index, button.contentDescription)
+        }
+        popup.menu.add(0, buttons.size, buttons.size, moreBtn.contentDescription)
+        popup.setOnMenuItemClickListener { item ->
+            // A hidden button still runs its click listener, so the entry does what a tap on the
+            // button would do.
+            val button = buttons.getOrNull(item.itemId)
+            if (button != null) button.performClick() else handleMenuClick(this, null)
+            true
+        }
+        popup.show()
+    }
+
     // ---- helpers ----------------------------------------------------------
     private fun dp(v: Float) = (v * resources.displayMetrics.density).toInt()
 
@@ -211,7 +324,7 @@
         mirror: Boolean = false,
         onClick: () -> Unit,
     ): ImageButton = ImageButton(context).apply {
-        layoutParams = LayoutParams(dp(40f), dp(40f))
+        layoutParams = LayoutParams(dp(BUTTON_DP), dp(BUTTON_DP))
         // Resolving with resolveRefs true yields the theme's borderless ripple drawable id for the
         // background.
         val v = TypedValue(); context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, v, true)
